The mean distance printed for the generated random and Barabási-Albert networks comes out too low. Each sampled start node is counted as a distance-0 visit of itself, which drags the average down. The mean should cover only the other nodes reached from each start, and both generators should be fixed the same way.

In both reseauAleatoire and reseauBarbasi, the mean distance is estimated from 1000 breadth-first searches started at random nodes. Every node returned by the iterator adds its depth to somme and one to nbr. The first node the iterator returns is the start node itself, at depth 0. So each search adds a zero term to the numerator and a full count to the denominator. The existing comment even says the average includes "each start node's own depth of 0". A node's distance to itself is not a distance between two nodes, so the printed "distance moyenne" is biased downward. The bias is largest for small or sparse graphs, where each search reaches few nodes.

Take a path a-b-c. Starting at a, the depths are 0, 1 and 2. Today that gives 3/3 = 1.0; the real mean distance from a is 3/2 = 1.5. Starting at b, the depths are 0, 1 and 1. Today that gives 2/3 ≈ 0.667 instead of 2/2 = 1.0.

I read the depth once into a local and skip the visit when it is 0. Only the start node has depth 0, so this drops exactly the self-visit and nothing else. I could instead skip the first call to it.next() before the loop, but testing the depth is clearer and does not depend on iteration order. I leave distributionDistances alone. It writes a distribution, and its own comments document that distance 0 gets one count per search, so changing it would alter the written file's contents by design rather than fix a mean.

There is one new edge case. Before, nbr was at least 1000, because every search visited its start node. Now an isolated start node contributes nothing. If every sampled node were isolated, nbr would stay 0 and somme/nbr would be NaN. Previously such a graph printed 0.0, so I guard the division and keep 0 in that case. The comment above the average must be rewritten, since it currently states that depth 0 is included. A test should build a small graph with a known mean distance and check that the printed value no longer counts self-distances. Callers such as reseauAleatoire(4, 200) still work unchanged; only the printed number moves up to the correct estimate.

@@ -183,14 +183,19 @@
             BreadthFirstIterator it = new BreadthFirstIterator(depart);
             while (it.hasNext()) {
                 Node next = it.next();
-                somme += it.getDepthOf(next);
+                int profondeur = it.getDepthOf(next);
+                // The start node is at depth 0 from itself and is not a distance between two nodes.
+                if (profondeur == 0) {
+                    continue;
+                }
+                somme += profondeur;
                 nbr ++;
             }
         }
 
-        // Averages the depth over all visits, including each start node's own depth of 0, and only
-        // over nodes reachable from each start.
-        double moyenne = somme/nbr;
+        // Averages the depth over the nodes reachable from each start, excluding the start node
+        // itself; if no start node reaches any other node the mean is reported as 0.
+        double moyenne = (nbr > 0) ? somme/nbr : 0;
         System.out.println("la distance moyenne : " + moyenne);
     }
 
@@ -226,12 +231,17 @@
             BreadthFirstIterator it = new BreadthFirstIterator(depart);
             while (it.hasNext()) {
                 Node next = it.next();
-                somme += it.getDepthOf(next);
+                int profondeur = it.getDepthOf(next);
+                // The start node is at depth 0 from itself and is not a distance between two nodes.
+                if (profondeur == 0) {
+                    continue;
+                }
+                somme += profondeur;
                 nbr ++;
             }
         }
 
-        double moyenne = somme/nbr;
+        double moyenne = (nbr > 0) ? somme/nbr : 0;
         System.out.println("la distance moyenne : " + moyenne);
     }
 
